The balance request hides failed responses as successes. An empty body or an unsupported charset reaches the success listener as a null map. A body that is not valid JSON, or that lacks a key its code calls for, reaches it as an empty map. Every caller has to guess what a null or empty map means, and the error listener passed to the request never hears about these cases.

Malformed, empty or undecodable responses should go to the error listener as parse errors. The success listener should only ever get a complete balance map (code, cardMoney and recharegeMoney) or a complete message map (code and msg).

Today `parseNetworkResponse` always returns `Response.success`, whatever went wrong. `balance` starts as null and stays null in two cases: `TextUtils.isEmpty(result)` is true, or the `UnsupportedEncodingException` catch runs after only printing the stack trace. `parseBalance` has its own catch-all `catch (Exception e)`, so any JSON problem becomes an empty `HashMap`. The request's own `Response.ErrorListener` is passed to `super` but never used for content problems. That is odd, because Volley already has a channel for exactly this: `Response.error` with a `ParseError`.

The root cause is that failures are swallowed at the lowest level. `parseBalance` cannot tell its caller that it failed, because it always returns a map. So I want `parseBalance` to declare `throws JSONException` and drop the try/catch entirely. `new JSONObject(result)` and every `getString` already throw `JSONException` for a non-object body or a missing key, so nothing new has to be detected. The failure only has to be allowed to propagate. `parseNetworkResponse` then turns it into `Response.error(new ParseError(e))`, which Volley delivers to the error listener on the main thread.

I could instead keep the catch-all and return null from `parseBalance`, then check for null above it. That still lets failure travel as a magic value, and it loses the exception. Another option is to put a sentinel such as an "error" key into the map, but that invents a field in what callers read as server data. `ParseError` is the type Volley's own toolbox requests use for this situation. It carries the cause, and it needs only an import from `com.android.volley`, a package the file already uses.

The method body gets restructured into three guarded steps, each with its own early return. The charset decoding stays in a small try that catches `UnsupportedEncodingException` and returns `Response.error(new ParseError(e))`. An empty result returns `Response.error(new ParseError(response))`. No exception exists in that case, but the `NetworkResponse` constructor keeps the status code and headers for whoever handles the error. Only the parse itself sits in a try that catches `JSONException`. The cache headers are still computed with `HttpHeaderParser.parseCacheHeaders(response)`, now only on the success path, which is the only place they are used anyway.

While rewriting `parseBalance`, I also clean up two oddities. The second `code = jsonObj.getString("code")` inside the "1" branch re-reads a value already held, so it goes. The test `code != null && code.equals("1")` becomes `"1".equals(code)`, which behaves identically. `getString` never returns null, and `equals` was already exact. The ordering rule stays intact: each branch reads all of its keys before it puts anything. That matters less now, since a half-filled map can no longer escape, but it keeps the method easy to read.

Two examples make the difference concrete. First, take the body {"code":"0"} with no msg. Today `getString("msg")` throws, the catch prints it, and the success listener receives an empty map. After the change the same `JSONException` propagates, and the error listener receives a `ParseError` whose cause names the missing key. Second, take the body {"code":"1","cardMoney":"12.50","recharegeMoney":"3.00"}. Both before and after, the success listener gets a map with code "1", cardMoney "12.50" and recharegeMoney "3.00". For an empty body, today's result is `onResponse(null)`; it becomes `onErrorResponse` with a `ParseError`.

Some edge cases. A body like "[]" or plain text fails in the `JSONObject` constructor with `JSONException`, so it becomes a parse error rather than an empty map. A numeric code such as {"code":1,...} is still coerced to the string "1" by `getString`, so that case keeps working as before. A code other than "1" that comes with a msg still goes to the success listener as code plus msg, because that is a valid server answer, not a transport failure. `deliverResponse` keeps its null-listener check unchanged. Its comment is still true, and the response it gets is now never null.

Nothing else in the file depends on `parseBalance`, since it is private. No other files appear to construct this request, so no caller has to change at compile time. Any code that does hold one and checks for an empty or null map will simply stop seeing those maps; its error listener will probably need to handle the new cases. The map keys, the string values and the GET request itself stay exactly as they are, so the server contract does not move. The header comment and the javadoc on `parseBalance` both describe the empty-map behaviour, so both have to be rewritten to say that failures now go to the error listener. Two imports are also needed: `com.android.volley.ParseError` and `org.json.JSONException`.

A test should feed `parseNetworkResponse` a `NetworkResponse` built from byte arrays and check `isSuccess()` and the error. An empty body should yield a `ParseError`. A body of {"code":"0"} should yield a `ParseError` with a `JSONException` cause. A body of {"code":"0","msg":"x"} should succeed with exactly two entries. A full code-"1" body should succeed with the three balance entries. A Content-Type charset the JVM does not know should produce a `ParseError` as well, not a null success.

@@ -1,14 +1,16 @@
 /*
  * Asks the server for the user's card and recharge balance with a Volley GET and passes the result
  * to the success listener as a string map. With code "1" the map holds code, cardMoney and
- * recharegeMoney; with any other code it holds code and msg. Parse failures are caught inside
- * parseBalance, so the listener sees an empty map instead of an error.
+ * recharegeMoney; with any other code it holds code and msg. An empty body, an unsupported charset
+ * or a body that is not a JSON object or lacks one of those keys is reported to the error listener
+ * as a ParseError, so the success listener never sees an empty or null map.
  */
 package com.obdera.med.ebook.shelf.task;
 
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookVerifyRequest extends Request<Map<String, Object>> {
@@ -32,20 +35,23 @@
 	@Override
 	protected Response<Map<String, Object>> parseNetworkResponse(
 			NetworkResponse response) {
-		// This is null only for an empty body or an unsupported charset. Otherwise parseBalance
-		// returns a map, which may be empty.
-		Map<String, Object> balance = null;
+		String result;
 		try {
 			// The charset comes from the Content-Type header, with UTF-8 as the fallback.
-			String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-			if (!TextUtils.isEmpty(result)) {
-				balance = parseBalance(result);
-			}
+			result = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			return Response.error(new ParseError(e));
 		}
-		return Response.success(balance,
-				HttpHeaderParser.parseCacheHeaders(response));
+		if (TextUtils.isEmpty(result)) {
+			// An empty body carries no balance at all, so it is a failure, not a result.
+			return Response.error(new ParseError(response));
+		}
+		try {
+			return Response.success(parseBalance(result),
+					HttpHeaderParser.parseCacheHeaders(response));
+		} catch (JSONException e) {
+			return Response.error(new ParseError(e));
+		}
 	}
 
 	@Override
@@ -57,29 +63,24 @@
 	}
 
 	/**
-	 * In each branch every getString call comes before the puts, so a missing key throws before
-	 * anything is stored and the map comes back empty, not half filled. Example: {"code":"0"} with
-	 * no msg yields an empty map.
+	 * In each branch every getString call comes before the puts. A body that is not a JSON object
+	 * or lacks a key throws JSONException, which parseNetworkResponse reports as a ParseError.
+	 * Example: {"code":"0"} with no msg fails instead of yielding an empty map.
 	 */
-	private Map<String, Object> parseBalance(String result) {
+	private Map<String, Object> parseBalance(String result) throws JSONException {
 		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			JSONObject jsonObj = new JSONObject(result);
-			String code = jsonObj.getString("code");
-			if (code != null && code.equals("1")) {
-				code = jsonObj.getString("code");
-				String cardMoney = jsonObj.getString("cardMoney");
-				String recharegeMoney = jsonObj.getString("recharegeMoney");
-				map.put("code", code);
-				map.put("cardMoney", cardMoney);
-				map.put("recharegeMoney", recharegeMoney);
-			} else {
-				String msg = jsonObj.getString("msg");
-				map.put("code", code);
-				map.put("msg", msg);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONObject jsonObj = new JSONObject(result);
+		String code = jsonObj.getString("code");
+		if ("1".equals(code)) {
+			String cardMoney = jsonObj.getString("cardMoney");
+			String recharegeMoney = jsonObj.getString("recharegeMoney");
+			map.put("code", code);
+			map.put("cardMoney", cardMoney);
+			map.put("recharegeMoney", recharegeMoney);
+		} else {
+			String msg = jsonObj.getString("msg");
+			map.put("code", code);
+			map.put("msg", msg);
 		}
 		return map;
 	}
